Switching ads inside one native ad fragment leaves the previous ad behind. When a new banner is bound, the old banner stays in the banner area and keeps running, so banners pile up. When a native ad replaces a banner, the banner stays attached and loaded behind the hidden area. A Facebook native ad stays registered for clicks after another ad takes its place, and its AdChoices and sponsor views still show over a later Google native ad. Each bind, and the fallback to the app's own ads, should first tidy up after the ad that was shown before.

bindAd dispatches on the runtime type of the ad object. Each branch puts its ad into the fragment's views. None of them looks at what the previous call put there. The Google AdView, IronSourceBannerLayout and MaxAdView branches each detach their own view from any old parent and call addView on fragment.bannerContainer. They never remove a banner that an earlier call added. Only the MaxNativeAdView branch calls removeAllViews on bannerContainer before adding. So binding AdView A and then AdView B leaves the banner container with two children today, A and then B. A also keeps its own refresh cycle running, because nothing pauses it.

The native branches have the same gap from the other side. The Google NativeAd and Facebook branches set bannerContainer to GONE, but any banner inside it stays attached and keeps loading while hidden. The Facebook branch also leaves state behind. It fills ad_choices_container with an AdOptionsView, makes ad_sponsor visible and calls registerViewForInteraction on fragment.nativeAdsView. The Google native branch touches none of these. After a Facebook ad X and then a Google native ad, the AdChoices container still holds X's options view and the sponsor label is still visible. X is also still registered for interaction on the same nativeAdsView that now shows the Google ad. Binding one Facebook ad after another registers the second while the first is still registered on the same views.

reloadAds falls back to the fragment's own feed through fragment.loadAds() when showMyAd is set. It also leaves the last network ad in place. A banner bound earlier stays attached to the container, and a Facebook ad stays registered.

The root cause is that the binder has no memory of what it bound last. So I want it to keep the last successfully bound ad in a private field, boundAd. A private method, releasePreviousAd, undoes that ad's side effects before the next one is put in. Each matched branch calls it first, with the incoming object, and sets boundAd to the incoming object as its last step. Calling it only inside the matched branches matters. The method comment promises that a null ad, or a type that matches no branch, leaves all views as they were, and that promise must stay true. reloadAds calls releasePreviousAd(null) inside its showMyAd check, so it still changes nothing when the fragment disallows its own ads.

The code suggests a simpler alternative: call bannerContainer.removeAllViews() at the top of every branch, as the MaxNativeAdView branch already does. That would fix the stacking, but only for banners. It would not stop a detached banner from refreshing, would not unregister a Facebook ad, and would not clean up AdChoices. It would also wipe views the binder never added, if the layout keeps anything else in that container. Releasing by the type of the previous ad touches only what that ad's own branch set up, so each release step mirrors one branch.

Per type, releasing means the following. A Google AdView is paused and removed from the banner container. A MaxAdView has its auto refresh stopped and is removed. IronSourceBannerLayout and MaxNativeAdView views are just removed from the container. A small helper, detachFromBannerContainer, removes a view only when its parent really is fragment.bannerContainer, so a view that a loader has already moved somewhere else is left alone. A Google NativeAd has the center-crop hierarchy listener taken off fragment.mediaView. A Facebook ad has unregisterView called. Its AdChoices container is emptied and hidden, ad_sponsor is hidden, and fbMediaView is hidden. The card lookups are null-checked because release can run for any card layout, not only one that had a NativeAdLayout.

I considered destroying the old ads: AdView.destroy, IronSource.destroyBanner, the destroy methods on the native ads. But the detach-before-add comments in the banner branches say a banner may come back from an earlier container. The waterfall listener that calls bindAd probably owns and reuses these objects. Destroying them here would break a later rebind, so pausing and unregistering is the most the binder should do.

Pausing creates a duty to resume. If a paused AdView or a MaxAdView with refresh stopped is bound again later, it has to run again. I only want to resume what the binder paused itself. A MaxAdView whose loader turned auto refresh off on purpose must not have it turned back on. So released banners go into a set, pausedBanners. The AdView branch calls resume() only when the view is removed from that set, and the MaxAdView branch calls startAutoRefresh() the same way. The set is backed by a WeakHashMap, so a banner the loader drops for good does not stay reachable through the binder. That needs imports of Collections, Set and WeakHashMap from java.util.

Rebinding the same object is an edge case. releasePreviousAd returns early when the previous ad is the incoming one. Rebinding AdView A therefore neither pauses A nor pulls it out. The existing detach-first code re-adds it and loadAd runs as today. The early return also covers the first bind, when boundAd is still null. The method clears boundAd before releasing, so if a branch throws partway through, the binder does not later try to release an ad that never finished binding.

Two Facebook binds in a row also work out. Release hides fbMediaView, AdChoices and the sponsor label. The new branch then shows fbMediaView, and, when the card has a NativeAdLayout, re-shows AdChoices and the sponsor label. The first ad is unregistered before the second is registered. For a Google native ad after a Facebook one, the Google branch hides fbMediaView itself, and release has already removed the stale options view and sponsor label. The MaxNativeAdView branch still clears the container. Release just runs before it, and its comment about only the native view remaining stays true.

Example one: bind AdView A, then AdView B. Today the container holds A and B and both refresh. With the change, A is paused, removed and put into pausedBanners, and the container holds only B. Binding A again pauses B, removes it, takes A out of pausedBanners, resumes it, attaches it and loads it.

Example two: bind Facebook ad X, then MaxAdView M, then call reloadAds with showMyAd true. Today X stays registered on nativeAdsView and M stays in the container when the own feed loads. With the change, binding M unregisters X and clears AdChoices and the sponsor label. reloadAds then stops M's refresh and removes it before fragment.loadAds() runs, and boundAd is null afterwards.

Callers keep their contract. The constructor and both public methods keep their signatures. The fragment's own test that binds a single banner still sees that banner attached and visible, because a first bind releases nothing. The class header comment gets one sentence about releasing the previous ad. New tests should pin down that two different AdViews leave one child in bannerContainer and that the first is paused. They should also check that a Facebook ad followed by a Google native ad leaves ad_choices_container empty and GONE, and that rebinding the same banner neither pauses it nor duplicates it.

@@ -4,7 +4,9 @@
  * MaxNativeAdView go into bannerContainer and hide nativeAdsView. Google and Facebook native ads
  * are bound field by field into the card layout and show nativeAdsView instead. Every branch reads
  * the fragment's view fields, so bindAd needs onCreateView to have run first. reloadAds falls back
- * to the fragment's own ad feed.
+ * to the fragment's own ad feed. Before a new ad is bound, and before that fallback, the ad bound
+ * last is released: banners are paused and taken out of bannerContainer, and a Facebook ad is
+ * unregistered and its AdChoices and sponsor views are cleared.
  */
 package app.nativeads;
 
@@ -30,7 +32,10 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import sweet.selfie.filters.snap.R;
 
@@ -41,6 +46,17 @@
      * Fragment whose inflated views receive every bound ad; it is set once and not replaced.
      */
     public final NativeAdFragment fragment;
+
+    /**
+     * The ad placed by the last bindAd branch that ran to its end, or null when none is bound.
+     */
+    private Object boundAd;
+
+    /**
+     * Banners this binder paused when releasing them; only these are resumed when bound again.
+     * Weak keys let a banner the loader drops be collected.
+     */
+    private final Set<View> pausedBanners = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AdViewBinder(NativeAdFragment fragment) {
         this.fragment = fragment;
@@ -61,6 +77,11 @@
             if (adObject instanceof AdView) {
                 // Handle Google Ads (AdView).
                 AdView adView = (AdView) adObject;
+                releasePreviousAd(adView);
+                // A banner paused by an earlier release runs again once it is bound again.
+                if (pausedBanners.remove(adView)) {
+                    adView.resume();
+                }
                 // A view can have only one parent, so a banner reused from an earlier container is
                 // detached first; addView would throw IllegalStateException otherwise.
                 if (adView.getParent() != null) {
@@ -74,10 +95,12 @@
                 // hides the other.
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 fragment.nativeAdsView.setVisibility(View.GONE);
+                boundAd = adObject;
 
             } else if (adObject instanceof NativeAd) {
                 // Handle Native Ads (NativeAd).
                 NativeAd nativeAdIns = (NativeAd) adObject;
+                releasePreviousAd(nativeAdIns);
                 NativeAdView nativeAdView = fragment.nativeAdView;
                 CardView ctv_onclick = fragment.cardView;
 
@@ -188,9 +211,13 @@
                 }
                 fragment.bannerContainer.setVisibility(View.GONE);
                 fragment.nativeAdsView.setVisibility(View.VISIBLE);
+                boundAd = adObject;
 
             } else if (adObject instanceof com.facebook.ads.NativeAd) {
                 // Handle Facebook Ads (FBNativeAd).
+                // Releasing first unregisters an earlier Facebook ad before this one registers the
+                // same views.
+                releasePreviousAd(adObject);
                 fragment.bannerContainer.setVisibility(View.GONE);
                 // The visibility switch happens before the layout check below. A card without a
                 // NativeAdLayout therefore shows an empty native area.
@@ -254,9 +281,11 @@
                     // so the SDK handles taps on the listed views.
                     fbNativeAd.registerViewForInteraction(fragment.nativeAdsView, fragment.fbMediaView, nativeAdIcon, clickableViews);
                 }
+                boundAd = adObject;
 
             } else if (adObject instanceof IronSourceBannerLayout) {
                 // Handle IronSource Ads (IronSourceBannerLayout).
+                releasePreviousAd(adObject);
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 fragment.nativeAdsView.setVisibility(View.GONE);
                 IronSourceBannerLayout banner = (IronSourceBannerLayout) adObject;
@@ -267,9 +296,11 @@
                 fragment.bannerContainer.addView(banner);
                 // The banner is loaded only after it is attached to the container.
                 IronSource.loadBanner(banner);
+                boundAd = adObject;
 
             } else if (adObject instanceof MaxNativeAdView) {
                 // Handle AppLovin Native Ads (MaxNativeAdView).
+                releasePreviousAd(adObject);
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 fragment.nativeAdsView.setVisibility(View.GONE);
                 MaxNativeAdView nativeAdView = (MaxNativeAdView) adObject;
@@ -287,10 +318,12 @@
                 RatingBar star = fragment.bannerContainer.findViewById(R.id.ad_stars);
                 // The rating bar shows a fixed 4.5 stars, whatever the ad is.
                 star.setRating(4.5f);
+                boundAd = adObject;
 
             } else if (adObject instanceof MaxAdView) {
                 // Handle AppLovin Banner Ads (MaxAdView).
                 MaxAdView maxAdView = (MaxAdView) adObject;
+                releasePreviousAd(maxAdView);
                 if (maxAdView.getParent() != null) {
                     ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
                 }
@@ -298,8 +331,13 @@
                 // The banner is loaded after it is attached, with the same detach-first rule as
                 // the other banners.
                 maxAdView.loadAd();
+                // Auto refresh is restarted only when this binder stopped it on release.
+                if (pausedBanners.remove(maxAdView)) {
+                    maxAdView.startAutoRefresh();
+                }
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 fragment.nativeAdsView.setVisibility(View.GONE);
+                boundAd = adObject;
             }
         }
         Objects.requireNonNull(fragment);
@@ -312,8 +350,64 @@
     public void reloadAds() {
         // If the fragment disallows its own ads, reloadAds changes nothing.
         if (fragment.showMyAd) {
+            // The network ad shown so far is released so it does not keep running beside the
+            // app's own ads.
+            releasePreviousAd(null);
             fragment.loadAds();
         }
         Objects.requireNonNull(fragment);
     }
+
+    /**
+     * Undoes what the branch that bound the previous ad set up, unless that ad is the one about to
+     * be bound. Banners are paused where the SDK allows it and taken out of bannerContainer; a
+     * Facebook ad is unregistered and its AdChoices, sponsor and media views are cleared. Ads are
+     * not destroyed, since the loader may bind them again.
+     *
+     * @param nextAd The ad about to be bound, or null when no network ad follows.
+     */
+    private void releasePreviousAd(Object nextAd) {
+        Object previous = boundAd;
+        boundAd = null;
+        if (previous == null || previous == nextAd) {
+            return;
+        }
+        if (previous instanceof AdView) {
+            AdView adView = (AdView) previous;
+            adView.pause();
+            pausedBanners.add(adView);
+            detachFromBannerContainer(adView);
+        } else if (previous instanceof MaxAdView) {
+            MaxAdView maxAdView = (MaxAdView) previous;
+            maxAdView.stopAutoRefresh();
+            pausedBanners.add(maxAdView);
+            detachFromBannerContainer(maxAdView);
+        } else if (previous instanceof IronSourceBannerLayout) {
+            detachFromBannerContainer((IronSourceBannerLayout) previous);
+        } else if (previous instanceof MaxNativeAdView) {
+            detachFromBannerContainer((MaxNativeAdView) previous);
+        } else if (previous instanceof NativeAd) {
+            fragment.mediaView.setOnHierarchyChangeListener(null);
+        } else if (previous instanceof com.facebook.ads.NativeAd) {
+            ((com.facebook.ads.NativeAd) previous).unregisterView();
+            // The card may lack these ids, so each lookup is checked.
+            LinearLayout adChoicesContainer = fragment.cardView.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeAllViews();
+                adChoicesContainer.setVisibility(View.GONE);
+            }
+            View sponsorLabel = fragment.cardView.findViewById(R.id.ad_sponsor);
+            if (sponsorLabel != null) sponsorLabel.setVisibility(View.GONE);
+            fragment.fbMediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the view from bannerContainer; a view already moved elsewhere is left where it is.
+     */
+    private void detachFromBannerContainer(View view) {
+        if (view.getParent() == fragment.bannerContainer) {
+            fragment.bannerContainer.removeView(view);
+        }
+    }
 }
